An action attribute value is either a plain value or the name of a variable to resolve, but the text and the isVarMapping flag can only be set separately. That makes it easy to store a literal while the flag is still set from earlier, so the action handler looks the text up as a variable. Callers need a way to set the value and its kind together, and to read the mapped variable name directly.

Today the entity keeps `value` and `isVarMapping` as two independent fields, each with its own plain setter. Their meaning is coupled: the action handler returns `getValue()` as it is when `isVarMapping()` is false, and otherwise treats that same text as a variable name to resolve. Nothing in the entity ties the two together. A caller that reuses a row and calls only `setValue` leaves whatever flag was there before. The two-argument constructor also leaves both fields at their defaults, so building a full row takes three calls in the right combination.

I want a way to state the value together with its kind. I plan a four-argument constructor next to the existing `(paramId, actionId)` one that delegates to it and then sets `value` and `isVarMapping`. Next to `setVarMapping` I plan `setLiteralValue(String)`, which stores the text and clears the flag. I also plan `setVariableMapping(String)`, which stores the variable name and sets the flag. Finally I plan `getMappedVariable()`, which returns the value only when the flag is set and null otherwise, so a reader does not have to check the flag and pick the field itself. I keep `setValue`, `setVarMapping`, `getValue` and `isVarMapping` exactly as they are. Existing callers and the handler that reads them behave as before, and the new methods are purely additive.

I considered making `setValue` clear the flag automatically. That would silently change what current callers get whenever they set the flag first and the value second, which is a natural order. Named setters make the intent explicit without breaking that order. I also avoid syncing the key from `setAttr`/`setAction`. That is a separate concern, and it would depend on accessors of the related entities.

These are ordinary methods. The mapping uses field annotations (`@EmbeddedId` sits on the field), so the provider should ignore the new getter and setters, and the table layout does not change. The column stays `length=4000`, and nothing new validates length, so a too-long value fails where it fails today. Passing null to `setVariableMapping` stores null with the flag set. `getMappedVariable()` then returns null, which matches a row whose variable name was never filled.

As an example, take a row that was a mapping to variable "abc" and is now meant to hold the literal "abc". Under the present code, `setValue("abc")` leaves `isVarMapping` true, so the handler resolves "abc" as a variable name. With `setLiteralValue("abc")`, the flag becomes false, `getValue()` returns "abc" and `getMappedVariable()` returns null. Going the other way, `setVariableMapping("msisdn")` gives `isVarMapping()` true and `getMappedVariable()` "msisdn". A test should pin down exactly these transitions in both directions. It should also check that `new WintellActionAttrValue(1, 2, "x", true)` has id (1, 2), value "x" and the flag set.

@@ -100,6 +100,16 @@
         id = new Id(paramId,actionId);
    }
 
+    /**
+     * Creates a value with its content and kind set together; see setLiteralValue and
+     * setVariableMapping.
+     */
+    public WintellActionAttrValue (Integer paramId, Integer actionId, String value, boolean isVarMapping) {
+        this(paramId, actionId);
+        this.value = value;
+        this.isVarMapping = isVarMapping;
+    }
+
 	/**
 	 * Replaced by the two-argument constructor or by setId.
 	 */
@@ -164,6 +174,30 @@
 		this.isVarMapping = isVarMapping;
 	}
 
+	/**
+	 * Stores a plain value and clears the variable mapping flag, so the value is used as it is.
+	 */
+	public void setLiteralValue(String value) {
+		this.value = value;
+		this.isVarMapping = false;
+	}
+
+	/**
+	 * Stores the name of a variable and sets the variable mapping flag, so the value is resolved
+	 * from that variable instead of being used as it is.
+	 */
+	public void setVariableMapping(String varName) {
+		this.value = varName;
+		this.isVarMapping = true;
+	}
+
+	/**
+	 * Returns the mapped variable name, or null when this is a plain value.
+	 */
+	public String getMappedVariable() {
+		return( isVarMapping ? value : null );
+	}
+
 	@Transient
 	public boolean equals(Object o) {
 		if( o == null || !(o instanceof WintellActionAttrValue) ) return( false );
